The SpO2 day chart fails badly on bad input. Zero time bounds with no samples reach the axis formatter as a zero time, and a short zone or stats array gives a bare index error. Both cases should fail at once with a message that says what was wrong.

The four-argument `drawLineChart` treats a `customStart` or `customEnd` of zero as "take the range from the samples". When `dayData` is empty, the inner `size() > 0` check is false, so the zero bound passes straight into `DateAxisFormatter`, `computeLabelCount` and the `LineDataBuilder` anchor. The existing comment admits this. The result is an axis built around 0 ms rather than an error, and nothing tells the caller what went wrong.

`drawZonesPie` has a similar weak spot. It assumes `getZonesPerc` returns at least four values and `getStats` returns at least five. If either array is shorter, the loop or the `dayStats` index reads throw `ArrayIndexOutOfBoundsException`. That message names only an index and a length, not which helper gave the wrong shape.

I don't want to invent a fallback range, such as the current day, for the empty case. The overload has no day to base one on. The main three-argument path never reaches it: it calls with 0, 0 only after making sure `dayData` has at least one sample. The sleep screen passes its own non-zero `ts1`/`ts2`. So an empty `dayData` with a zero bound is a caller mistake. An `IllegalArgumentException` that names both bounds is the honest answer. When samples exist, both bounds are still replaced from the first and last sample, exactly as today. That includes the case where only one bound is zero. For the pie, I check the array lengths right after the two helper calls. Each check throws an `IllegalStateException` that states the expected minimum and the actual length, or null. The loop and the stats indexes are left alone.

Example: `drawLineChart(ctx, chart, 0, 0)` with an empty `dayData` currently builds `DateAxisFormatter(ctx, 0, 0, …)`. Afterwards it throws, with "customStart=0, customEnd=0" in the message. The same call with `customStart=1000`, `customEnd=0` and two samples at 5000 and 9000 still uses the range 5000–9000. A `getZonesPerc` result of length 3 currently fails on `zones[3]` with an index error. Afterwards it reports "expected at least 4 … got 3". Tests should cover the empty-data throw, one-zero-bound replacement when samples exist, and both length checks.

@@ -175,13 +175,15 @@
         long firstTimestamp = customStart;
         long lastTimestamp = customEnd;
 
-        // If dayData is empty the given bounds are kept, which can leave a zero bound for the axis
-        // formatter.
+        // A zero bound is taken from the samples; with no samples there is nothing to take it
+        // from, so the call fails rather than hand a zero bound to the axis formatter.
         if (firstTimestamp == 0 || lastTimestamp == 0) {
-            if (dayData.size() > 0) {
-                firstTimestamp = ((Spo2Data) dayData.get(0)).getTimestamp();
-                lastTimestamp = ((Spo2Data) ListUtils.getFromEnd(1, dayData)).getTimestamp();
+            if (dayData.size() == 0) {
+                throw new IllegalArgumentException("Cannot draw SpO2 line chart without samples unless both bounds are given (customStart="
+                        + customStart + ", customEnd=" + customEnd + ")");
             }
+            firstTimestamp = ((Spo2Data) dayData.get(0)).getTimestamp();
+            lastTimestamp = ((Spo2Data) ListUtils.getFromEnd(1, dayData)).getTimestamp();
         }
 
         DateAxisFormatter dateAxisFormatter = new DateAxisFormatter(context, firstTimestamp, lastTimestamp, 1000, true, showAverage, showAverage);
@@ -220,6 +222,14 @@
         // getStats returns average, maximum, minimum and the timestamps of the maximum and
         // minimum, in that index order.
         long[] dayStats = Spo2Data.getStats(dayData);
+        if (zones == null || zones.length < 4) {
+            throw new IllegalStateException("SpO2 zone percentages: expected at least 4 values, got "
+                    + (zones == null ? "null" : String.valueOf(zones.length)));
+        }
+        if (dayStats == null || dayStats.length < 5) {
+            throw new IllegalStateException("SpO2 day stats: expected at least 5 values, got "
+                    + (dayStats == null ? "null" : String.valueOf(dayStats.length)));
+        }
         int average = (int) dayStats[0];
         int maximum = (int) dayStats[1];
         int minimum = (int) dayStats[2];
